The startup scan says how many log files are waiting in the cellular and wifi directories, but nothing about how large or how old they are. Two tiny files from this morning look the same as two huge ones left over from months ago, so nobody can tell whether a backlog is serious. Please let callers also read, for each directory, the total size in bytes of the files the scan counted and the modification time of the oldest one, with zero when there is nothing to tell. The existing counts must keep behaving exactly as they do today.

The scan walks each directory's files, tests the end of the absolute path, and adds one to a counter for every file that ends in "enc.log" or ".txt". That counter is all that survives. At that moment the loop holds a File object that could also give its length and its last modification time, and both are dropped. A caller that wants to judge the backlog would have to list the same directories again and repeat the same suffix test, and the two tests could then drift apart.

Callers do use the counts as a description of the backlog: the upload helper puts them into a text with a "wificount:" label and lowers them, while the locate controller raises them. A count alone is a weak signal there. Two files may be a few hundred bytes or many megabytes, and they may be fresh or may have failed to upload for a long time. Size and age are the two facts that separate these cases, and both are cheap to read while the file is at hand.

I gather the new values inside the existing branches, directly after each counter goes up. This ties them to exactly the files that are counted, with no second listing and no second copy of the suffix rule. The count is still raised first, so the new reads come after the one step callers already depend on. Both length and lastModified answer 0 for a file that has vanished in the meantime, so a file deleted halfway through does not normally end the loop.

Take a cellular directory with "a.enc.log" of 2000 bytes modified at 1700000000000, "b.txt" of 500 bytes modified at 1600000000000, and "a.log" of 9000 bytes. Under the present lines the scan leaves a cellular count of 2 and nothing else. Under the new lines the count is still 2, the cellular size is 2500 and the oldest time is 1600000000000. The 9000 bytes of "a.log" stay out because that name fails the suffix test, so size and count describe the same set of files.

The oldest time needs a little care, because 0 is both the starting value and what lastModified returns when it cannot tell. A plain Math.min would stay at 0 forever. The small olderOf helper therefore ignores a time that is not positive, takes the first real time as it is, and only then compares. With a stored 0 and a file at 1700000000000 it gives 1700000000000; with that stored and a file reporting 0 it keeps 1700000000000. If the only counted file is an empty "c.txt" that reports no time, the count is 1 while size and oldest time are both 0.

I considered keeping the size live, the way the counts are moved by the increase and decrease methods. Those methods take no argument, so they have no idea which file came or went, and callers would have to pass a length. That would change every call for a number that soon becomes wrong, since a log file can keep growing after it is announced. A snapshot from the scan is honest and needs nothing from callers. In the example above, one call to increaseCellularFileCount moves the count to 3 and leaves the size at 2500, so the comments have to say that these values belong to the scan.

The new values are longs, because a sum of file sizes can pass what an int holds and modification times are in milliseconds. The getters in this class take no lock, and a plain long may be read half written on a 32-bit runtime, so I make the four fields volatile. Only the scan writes them. A reader that arrives while the scan is still running may see a partial sum, just as it may see a partial count today. Locking the getters would avoid that, but it could hold a caller up while a large directory is walked, which is a poor trade for a diagnostic figure.

I keep the cellular and wifi loops as two separate blocks. Merging them into one shared routine is tempting, but that routine would have to hand back three results per directory, and the rewrite would touch the counting that has to stay as it is. Two added statements in each branch are easier to check. The one piece with real logic, the comparison of times, is shared through the helper.

The opening comment of the class says that callers move the counts after the scan and read them with the getters. It should now also mention size and oldest time, and say that they stay as the scan left them. Otherwise a reader could assume that they follow the decrease methods.

A test should fill two temporary directories with files of known length and set times, run one scan, and check count, size and oldest time for each side separately, which would catch a cellular and wifi mix-up. It should include a file that fails the suffix test, an empty directory that gives zeros, and an increase and a decrease after the scan that move only the count. Because there is one instance for the whole process, such a test probably needs a fresh process or a reset through reflection for each case.

@@ -3,8 +3,9 @@
  * marker file exists and counts log files in a cellular and a wifi directory. The marker name is
  * the uuid directly followed by "newinstall.sys", so uuid "abc" gives "abcnewinstall.sys". The
  * counts only grow during the scan. Afterwards callers move them with the increase and decrease
- * methods and read them with the getters. Problems are reported through BabelUtil with code 301
- * instead of being thrown.
+ * methods and read them with the getters. The scan also records the total size and the oldest
+ * modification time of the files it counts in each directory; these stay as the scan left them.
+ * Problems are reported through BabelUtil with code 301 instead of being thrown.
  */
 package com.meituan.uploadfile;
 
@@ -22,6 +23,13 @@
     private final String newInstallFileName = "newinstall.sys";
     private int cellularFileCount = 0;
     private int wifiFileCount = 0;
+    // Written by the scan only; the increase and decrease methods do not touch these. They are
+    // volatile because the getters take no lock and a plain long may be read half written.
+    private volatile long cellularScannedBytes = 0;
+    private volatile long wifiScannedBytes = 0;
+    // Milliseconds since the epoch, 0 while no counted file has given a time
+    private volatile long cellularOldestModified = 0;
+    private volatile long wifiOldestModified = 0;
     private boolean checked = false;
 
     public static AppUninstallMonitor getInstance() {
@@ -76,6 +84,8 @@
                         // "a.log" does not. "xenc.log" also counts, because no dot is required.
                         if (name.endsWith("enc.log") || name.endsWith(".txt")) {
                             cellularFileCount++;
+                            cellularScannedBytes += f.length();
+                            cellularOldestModified = olderOf(cellularOldestModified, f.lastModified());
                         }
                     }
                 } catch (Exception ignored) {
@@ -97,6 +107,8 @@
                         String name = f.getAbsolutePath();
                         if (name.endsWith("enc.log") || name.endsWith(".txt")) {
                             wifiFileCount++;
+                            wifiScannedBytes += f.length();
+                            wifiOldestModified = olderOf(wifiOldestModified, f.lastModified());
                         }
                     }
                 } catch (Exception ignored) {
@@ -128,6 +140,41 @@
         return wifiFileCount;
     }
 
+    /**
+     * Total size in bytes of the cellular files the scan counted. Files that come or go after the
+     * scan do not change it, and it is 0 when nothing was counted.
+     */
+    public long getCellularScannedBytes() {
+        return cellularScannedBytes;
+    }
+
+    public long getWifiScannedBytes() {
+        return wifiScannedBytes;
+    }
+
+    /**
+     * Modification time in milliseconds since the epoch of the oldest cellular file the scan
+     * counted, or 0 when nothing was counted or no counted file gave a time.
+     */
+    public long getCellularOldestModified() {
+        return cellularOldestModified;
+    }
+
+    public long getWifiOldestModified() {
+        return wifiOldestModified;
+    }
+
+    /**
+     * File.lastModified() gives 0 when the time is unknown, so such a value never replaces a real
+     * one, and a stored 0 gives way to the first real time.
+     */
+    private static long olderOf(long oldest, long modified) {
+        if (modified <= 0) {
+            return oldest;
+        }
+        return oldest == 0 ? modified : Math.min(oldest, modified);
+    }
+
     public void increaseCellularFileCount() {
         this.cellularFileCount++;
     }
